The migration tool builds its main window as soon as the class loads, before the version, schema and migration checks run. It builds it on the main thread instead of the Swing event thread. The window exists even when a check fails and the tool exits. It can also start loading the migration data before the window is actually on screen.

The window should be built on the event thread, and only after all checks pass. Loading should start only once the window is showing. If the window cannot be built, the tool should exit with status 1, as it does when a check fails.

Today the static field theInstance is set by a field initializer, `new GuiMain()`, so the whole frame is constructed when the class is loaded. That frame includes the content pane layout, the scroll pane around NapiMigrationPanel, the Finish button and the glass-pane listener. Class loading happens on whatever thread first touches GuiMain, which is the main thread. That runs before main has registered the shutdown hook, and before any of the three gating checks. The comment in main even admits that the frame and its panel exist on the exit path.

Two things follow from that. First, Swing components are created and configured off the event dispatch thread. Swing does not promise that is safe, and this frame is not trivial. Second, when checkVersion finds the installed version is VersionChecker.INVALID, the tool still builds a full JFrame and a NapiMigrationPanel. It then shows a dialog with a null parent and calls System.exit(1). The frame is pure waste there, and any side effects of constructing the panel happen for nothing.

The other half of the problem is at the end of main. The frame is sized to 750x550, packed and centered on the main thread. Then `setVisible(true)` is queued with invokeLater, and `theInstance.init()` runs immediately on the main thread. init calls `migrationPanel.fetchModel()`, so the fetch can begin while the frame is still hidden.

The request side probably calls `GuiUtil.showWaitCursor(GuiMain.theInstance)` and `GuiUtil.displayMessage(GuiMain.theInstance, ...)` on that frame. A wait cursor or an error dialog parented to an invisible frame is at best confusing. The comment above invokeLater describes this race itself.

I want the frame created only after the checks pass, entirely on the event thread, and I want the fetch to start only after the frame is visible. The obvious tool is SwingUtilities.invokeAndWait. The main thread runs the checks as now, with their own dialogs. It then hands one Runnable to the event thread that constructs the frame, sizes it, packs it, centers it, assigns theInstance and shows it. The main thread blocks until that Runnable finishes, so when it calls `theInstance.init()` the frame is already showing.

I put this in a private static helper next to the existing check methods, named createAndShowFrame. It returns a boolean the way checkVersion, upgradeDBSchema and checkNeedsMigration do, and it uses the same entering and exiting logging. That keeps main's shape: a guarded early exit with "Exiting the tool." and status 1, then init.

I considered keeping the field initializer and moving only the sizing and showing onto the event thread. That would leave construction off the event thread and the wasted frame on the failure path, which is half the problem.

I also considered calling init from inside the event-thread Runnable, right after setVisible. I rejected that. fetchModel runs on the main thread today, and I do not know that it is safe to call on the event thread. If it does any blocking database work there, the window would freeze. Waiting with invokeAndWait and then calling init from the main thread keeps fetchModel on the thread it runs on now and removes the race.

The field itself stays a package-visible static named theInstance, because other classes read `GuiMain.theInstance` directly. Its type and name do not change. It loses its initializer, so it is null until the event thread assigns it, and I mark it volatile.

invokeAndWait already gives a happens-before edge to the main thread. Other threads read the field too, and volatile makes the publication explicit for them.

The assignment happens before setVisible, so a window event that reaches WindowActionListener as soon as the frame shows already sees a non-null instance. During the constructor itself the field was null before as well, because the static initializer assigns it only after the constructor returns. So nothing that ran inside the constructor can have relied on it.

Error handling follows the file's own habits. invokeAndWait can throw InvocationTargetException when the Runnable throws, for instance if the frame or the panel constructor fails. In that case I log the cause at WARNING and return false. main then exits with status 1.

Today such a failure would surface as an ExceptionInInitializerError before main even runs, with no shutdown hook registered. Now it becomes a logged, orderly exit after the hook is in place.

InterruptedException is also logged. I restore the interrupt flag and return false. I do not show a dialog on either path, because that would need a message key I have no basis for. The log entry and the exit status are enough.

That needs one new import, java.lang.reflect.InvocationTargetException. Several comments also become false and need mending. The field's javadoc should say when it is set. The constructor's javadoc should say it runs on the event thread. The comment in init should say it is called once the frame is showing rather than queued. The header comment should note that the panel fetches its model after the frame is visible.

Take first an example where the installed version lookup returns INVALID. Today GuiMain's static initializer has already built the frame and panel, checkVersion shows the warning dialog and returns false, and main calls System.exit(1) with a fully built but never shown window. With the new lines the same dialog appears and the same exit status results, but no GuiMain is ever constructed and theInstance is still null at exit.

Take next an example where all three checks return true. Today the sequence on the main thread is construction, setPreferredSize(750x550), pack, centerDialog, then init. setVisible happens later on the event thread, so fetchModel may run first. With the new lines, construction, the 750x550 preferred size, pack, centerDialog and setVisible(true) all happen on the event thread. init then runs on the main thread only after they have completed.

A test should pin down a few behaviours. When any check fails, theInstance stays null and the exit status is 1. When the checks pass, the frame is visible by the time fetchModel is entered. Frame construction happens on the event dispatch thread, which SwingUtilities.isEventDispatchThread inside the constructor can confirm. A failure thrown from the constructor leads to exit status 1 rather than an initializer error. The glass pane behaviour, the Finish button wiring and the shutdown hook are untouched.

@@ -2,7 +2,8 @@
  * Startup and main window for the migration tool. main registers a shutdown hook first. It then
  * runs three gating checks in a fixed order: version, schema objects, and whether migration is
  * still needed. If any check fails it exits with status 1; otherwise it sizes, centers and shows
- * the single frame and asks the migration panel to fetch its model. The frame holds a scrollable
+ * the single frame on the event dispatch thread and, once it is visible, asks the migration panel
+ * to fetch its model. The frame holds a scrollable
  * migration panel and a Finish button. While the glass pane is visible, its listener passes mouse
  * events only to Finish and shows a wait cursor everywhere else.
  */
@@ -25,6 +26,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -61,9 +63,11 @@
     private JButton finishButton;
 
     /**
-     * An instance of this class.
-     */
-    static GuiMain theInstance = new GuiMain();
+     * An instance of this class. Stays {@code null} until the gating checks
+     * in {@link #main(String[])} have passed and the frame has been built on
+     * the event dispatch thread.
+     */
+    static volatile GuiMain theInstance;
     
     /**
      * Entry point of the tool.
@@ -91,24 +95,67 @@
             return;
         }
 
-        // theInstance was already built when the class loaded, so the frame and its panel exist
-        // even on the exit path. Here the frame is only sized to 750x550, packed and centered on
-        // the screen, since it has no parent.
-        theInstance.setPreferredSize(new Dimension(750, 550));
-        theInstance.pack();
-        GuiUtil.centerDialog(theInstance);
-        
-        // Showing the frame is queued to the event dispatch thread, while init runs at once on the
-        // main thread, so fetchModel may start before the frame is visible.
-        SwingUtilities.invokeLater(new Runnable()
-        {
-            public void run()
-            {
-                theInstance.setVisible(true);
-            }
-        });
+        // The frame is built only now that every check has passed. This call
+        // returns once the frame is showing, so fetchModel never starts
+        // before the frame is visible.
+        if (!createAndShowFrame())
+        {
+            logger.info("Exiting the tool.");
+            logger.exiting(className, methodName);
+            System.exit(1);
+            return;
+        }
         
         theInstance.init();
+    }
+
+    /**
+     * Builds the main frame on the event dispatch thread, sizes it to
+     * 750x550, packs and centers it on the screen (it has no parent) and
+     * makes it visible. Returns only after the frame is showing.
+     * 
+     * @return {@code true} if the frame was built and shown; {@code false}
+     * if building it failed or the wait was interrupted.
+     */
+    private static boolean createAndShowFrame()
+    {
+        final String methodName = "createAndShowFrame";
+        logger.entering(className, methodName);
+        boolean ret = false;
+        
+        try
+        {
+            SwingUtilities.invokeAndWait(new Runnable()
+            {
+                public void run()
+                {
+                    final GuiMain frame = new GuiMain();
+                    frame.setPreferredSize(new Dimension(750, 550));
+                    frame.pack();
+                    GuiUtil.centerDialog(frame);
+                    
+                    // Published before showing, so window events already
+                    // find the instance.
+                    theInstance = frame;
+                    frame.setVisible(true);
+                }
+            });
+            ret = true;
+        }
+        catch (final InvocationTargetException e)
+        {
+            logger.log(Level.WARNING, "Error creating the main window.", 
+                e.getCause());
+        }
+        catch (final InterruptedException e)
+        {
+            logger.log(Level.WARNING, 
+                "Interrupted while creating the main window.", e);
+            Thread.currentThread().interrupt();
+        }
+        
+        logger.exiting(className, methodName, ret);
+        return ret;
     }
 
     /**
@@ -250,7 +297,8 @@
     }
     
     /**
-     * Constructor.
+     * Constructor. Runs on the event dispatch thread, after the gating
+     * checks have passed.
      */
     private GuiMain() 
     {
@@ -293,7 +341,8 @@
      */
     private void init()
     {
-        // Called from main after the frame has been queued to show; the panel loads its data here.
+        // Called from main on the main thread once the frame is showing; the panel loads its data
+        // here.
         migrationPanel.fetchModel();
     }
 
